When the manifest has no usable `TMS_SET_ICON` meta-data, TMS setup fails with `IllegalArgumentException`, but only after it has already overwritten stored push settings. A build with that mistake therefore leaves the settings half replaced, and every later read of the manager repeats the damage. A setup that fails for this reason should leave the stored settings and the logger state exactly as they were. The exception type and message stay the same, but the exception should also carry the underlying error, if there was one, as its cause. Setup with a valid icon must behave as it does today.

Step 6 is the TMS setup. It writes a series of settings through `PushUtil.saveDataValue`, and somewhere in the middle it looks up `TMS_SET_ICON` in the application's meta-data. If the lookup gives no usable resource id, `resId` is still 0 and the step throws `IllegalArgumentException`. So the step has a precondition, but it tests that precondition only after some of its effects have happened.

The effects that come too early are real. `TMS_NOTI_CONTENT` and `notification_channel_id_set_by_forced` are both set to an empty string above the icon lookup. According to the comment beside `isDebuggable`, the same step also decides the stored `debug_flag` and `Logger.isDebug`, and those assignments precede the lookup too. The `NotificationClickActivityAction` write, on the other hand, comes after the lookup. A failing run therefore replaces the first group and leaves the second group at whatever an earlier build stored.

The failure also repeats. The existing comment points out that a lazy in `PushManager2` does not cache a thrown result, so the next read of `tms` runs the step again. Each attempt clears the same two keys again and then throws again. Retrying is reasonable behaviour, and I want to keep it, but a retry that cannot succeed should not touch stored data.

Take an installation where `TMS_NOTI_CONTENT` holds "abc", updated to a build whose manifest lacks the meta-data. Under the present lines, the first read of `tms` stores "" for that key, the lookup throws inside the `try`, `resId` stays 0, and the step fails. Under the new lines the step fails with the same message, but "abc" is still stored, because the check runs before any write.

Now take a manifest where `TMS_SET_ICON` refers to a drawable whose id is 2131230890. Today the cast to `Int` succeeds, the comparison with 0 is false, and setup carries on. With the check moved, `checkSmallIcon` returns normally and the step then goes through the same writes in the same order. The id serves only the comparison with 0, so the helper does not need to return it.

The simplest remedy is to make the check the first statement of step 6. I considered keeping the lookup where it is and restoring the old values on failure, but that would mean reading every key beforehand and undoing the logger state as well. Collecting all the writes and applying them at the end would also work, but it would rearrange the whole step for the sake of one condition. Checking first needs no undo at all.

Moving the check raises the question of which context it uses. The present lookup uses `context`, which is taken from `TmsPushManager.context` partway through the step and does not exist yet at the top. `SsgDfsApplication.application` is already used there to read `applicationInfo.flags`, so I pass that instead. The lookup needs only the package manager and the package name, and both contexts probably belong to the same application package, so the meta-data read should be the same.

I put the lookup in a private function in the companion rather than inline at the top of the branch. Step 6 is already long, and the lookup needs a `try`, a mutable id and a long message, which would bury the settings code under its own precondition. As a named call, the rule that it must come first is easy to see and hard to break by accident. Being private, it adds nothing that other files can call.

There is a second weakness in the same lines. The `catch` block is empty, so three different problems end in one identical exception. A missing meta-data bundle, a missing key and a value that is not an `Int` all throw inside the `try`, and the reason is then lost. A string value such as "icon" causes a `ClassCastException`, yet the developer is only told that the small icon is not set. I keep the caught exception and pass it as the cause of the `IllegalArgumentException`. The type and the message do not change, so code that matches on either still works, and the stack trace now shows what actually went wrong.

One case has no cause to report. If the entry exists and its value is the integer 0, nothing is thrown inside the `try`, but the id is still unusable. The `resId == 0` comparison has to stay for that case, and the cause is then null, which the two-argument constructor accepts. One change in order is also worth knowing: if the icon is missing and something later in the step would fail as well, the icon error now always comes first. That suits me, since the icon is a build mistake that has to be corrected anyway.

Several comments need to follow the behaviour. The file header says that step 6 writes the settings and fails without the meta-data, which leaves the order open, so it should say that the check comes first. The comment above the two cleared keys says they are reset each time step 6 runs, which would no longer be true of a failing run. The comment on `tmsFactory` is the right place for the remark about retries, because it already explains when the setup runs through `tmsLazy`. The other factories are unaffected, and `PushMessageCallback` keeps receiving the same `fcmSuccessMessage` instance.

A test should start with known values for `TMS_NOTI_CONTENT` and `notification_channel_id_set_by_forced`, and with `Logger.isDebug` set opposite to the build's debuggable flag. It should invoke step 6 without the meta-data, expect `IllegalArgumentException`, and find all three values unchanged, then invoke it a second time with the same outcome. A string value should give a `ClassCastException` as the cause, and an integer 0 should give a null cause. With a valid icon, both keys should end up empty and the step should return the manager as before.

@@ -3,8 +3,9 @@
  * step. The results are fixed texts, an AppPrefs, the application, a CompositeDisposable, the
  * Bluetooth adapter, low-latency ScanSettings, or a configured TmsPushManager. The companion holds
  * one instance per step, and PushManager2 passes some of them to lazy so they run once there. Step
- * 6 writes the TMS settings through PushUtil.saveDataValue before returning the manager, and fails
- * when the manifest lacks the TMS_SET_ICON meta-data.
+ * 6 first checks that the manifest has a usable TMS_SET_ICON meta-data entry and fails without
+ * changing anything when it does not. After that check it writes the TMS settings through
+ * PushUtil.saveDataValue and returns the manager.
  */
 package app.common
 
@@ -63,8 +64,11 @@
         }
 
         6 -> {
+            // The icon is a precondition of the whole setup. It is checked before anything else, so
+            // a manifest without it leaves the stored settings and Logger.isDebug as they were.
+            checkSmallIcon(SsgDfsApplication.application)
+
             val flags = SsgDfsApplication.application.applicationInfo.flags
-            var resId = 0
             // The debuggable flag from the manifest decides both the stored debug_flag and
             // Logger.isDebug below.
             val isDebuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -124,7 +128,7 @@
 
             val context = TmsPushManager.context
 
-            // These two keys are reset to empty each time step 6 runs.
+            // These two keys are reset to empty each time step 6 gets past the icon check.
             PushUtil.saveDataValue(context, "TMS_NOTI_CONTENT", "");
 
             PushUtil.saveDataValue(context, "notification_channel_id_set_by_forced", "");
@@ -160,118 +164,130 @@
                 );
             }
 
+            // 15.NotificationClickActivity activity //
+            if (!TextUtils.isEmpty("tms.click")) {
+                if (!TextUtils.isEmpty("tms.click")) {
+                    PushUtil.saveDataValue(context, "NotificationClickActivityAction", "tms.click")
+                }
+            }
+            // Notification clicks open SchemeLandingActivity, stored by its canonical class name.
+            PushUtil.saveDataValue(
+                context, "NotificationClickActivityClass",
+                SchemeLandingActivity::class.java.getCanonicalName()
+            );
+            // 15.NotificationClickActivity activity //
+
+            // 16.NotificationClickActivity back-stack//
+            PushUtil.saveDataValue(context, "NotificationClickActivityUseBackStack", "N");
+            // 16.NotificationClickActivity back-stack//
+
+            // 17.Badge 사용 여부//
+            PushUtil.saveDataValue(context, "launcher_badge_enabled", "Y");
+            // 17.Badge 사용 여부//
+
+            // A push also opens the SDK's popup (DefaultDialog) over its notification.
+            PushUtil.saveDataValue(context, "alert_flag", "Y");
+            PushUtil.saveDataValue(context, "push_popup_activity", DefaultDialog::class.java.getCanonicalName());
+
+            pushInstance
+        }
+
+        7 -> {
+            // The context comes from BleScanner.appLazy, not PushManager2. The returned adapter is
+            // null on devices without Bluetooth.
+            val app = BleScanner.appLazy.value as SsgDfsApplication
+            (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+        }
+
+        8 -> {
+            // A fresh CompositeDisposable is created on each invoke.
+            CompositeDisposable()
+        }
+
+        9 -> {
+            SsgDfsApplication.application
+        }
+
+        else -> {
+            // Low-latency mode scans most often, trading battery for faster beacon detection.
+            ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build()
+
+        }
+    }
+
+    companion object {
+        /**
+         * Each field fixes one step with arity 0, which matches Function0's no-argument invoke.
+         */
+        @JvmField
+        val emptyLinkFactory = StartupStep(0, 0)
+
+        @JvmField
+        val prefsHolderFactory = StartupStep(0, 1)
+
+        @JvmField
+        val applicationFactory = StartupStep(0, 2)
+
+        @JvmField
+        val fcmSetupMessage = StartupStep(0, 3)
+
+        @JvmField
+        val baiduSetupMessage = StartupStep(0, 4)
+
+        @JvmField
+        val fcmSuccessMessage = StartupStep(0, 5)
+
+        /**
+         * PushManager2.tmsLazy wraps this instance, so the TMS setup in step 6 runs on the first
+         * read of tms. A lazy does not cache a thrown result, so after a failed icon check the next
+         * read runs the step again. Such a failed run writes no setting.
+         */
+        @JvmField
+        val tmsFactory = StartupStep(0, 6)
+
+        @JvmField
+        val bluetoothAdapterFactory = StartupStep(0, 7)
+
+        @JvmField
+        val objectFactory = StartupStep(0, 8)
+
+        @JvmField
+        val applicationInstanceFactory = StartupStep(0, 9)
+
+        @JvmField
+        val scanSettingsFactory = StartupStep(0, 10)
+
+        /**
+         * Throws IllegalArgumentException unless the manifest's TMS_SET_ICON meta-data holds a
+         * non-zero resource id. If the lookup itself failed, that exception is kept as the cause.
+         * This only reads the manifest, so it is safe to call before any setting is written.
+         */
+        private fun checkSmallIcon(context: Context) {
+            var resId = 0
+            var cause: Exception? = null
             // 14.Notifiaction Small icon //
             try {
                 val ai = context.packageManager.getApplicationInfo(
                     context.packageName,
                     PackageManager.GET_META_DATA
                 );
-                // A missing meta-data bundle, a missing key or a non-Int value throws here. The
-                // exception is swallowed, which leaves resId at 0.
+                // A missing meta-data bundle, a missing key or a non-Int value throws here, which
+                // leaves resId at 0.
                 resId = ai.metaData.get("TMS_SET_ICON") as Int;
-
             } catch (e2: Exception) {
-            }
-            // A resId of 0 aborts setup with IllegalArgumentException. A lazy in PushManager2 does
-            // not cache a thrown result, so the next read runs this step again.
+                cause = e2
+            }
+            // The entry can also hold a plain 0, in which case there is no cause to report.
             if (resId == 0) {
-                throw IllegalArgumentException("AndroidManifest에 smallIcon이 설정되어 있지 않습니다. 필수값이므로 설정하여 주시기 바랍니다.\n예시)<meta-data android:name=\"TMS_SET_ICON\" android:resource=\"@drawable/...\"/>");
+                throw IllegalArgumentException(
+                    "AndroidManifest에 smallIcon이 설정되어 있지 않습니다. 필수값이므로 설정하여 주시기 바랍니다.\n예시)<meta-data android:name=\"TMS_SET_ICON\" android:resource=\"@drawable/...\"/>",
+                    cause
+                );
             }
             // 14.Notifiaction Small icon //
-
-            // 15.NotificationClickActivity activity //
-            if (!TextUtils.isEmpty("tms.click")) {
-                if (!TextUtils.isEmpty("tms.click")) {
-                    PushUtil.saveDataValue(context, "NotificationClickActivityAction", "tms.click")
-                }
-            }
-            // Notification clicks open SchemeLandingActivity, stored by its canonical class name.
-            PushUtil.saveDataValue(
-                context, "NotificationClickActivityClass",
-                SchemeLandingActivity::class.java.getCanonicalName()
-            );
-            // 15.NotificationClickActivity activity //
-
-            // 16.NotificationClickActivity back-stack//
-            PushUtil.saveDataValue(context, "NotificationClickActivityUseBackStack", "N");
-            // 16.NotificationClickActivity back-stack//
-
-            // 17.Badge 사용 여부//
-            PushUtil.saveDataValue(context, "launcher_badge_enabled", "Y");
-            // 17.Badge 사용 여부//
-
-            // A push also opens the SDK's popup (DefaultDialog) over its notification.
-            PushUtil.saveDataValue(context, "alert_flag", "Y");
-            PushUtil.saveDataValue(context, "push_popup_activity", DefaultDialog::class.java.getCanonicalName());
-
-            pushInstance
-        }
-
-        7 -> {
-            // The context comes from BleScanner.appLazy, not PushManager2. The returned adapter is
-            // null on devices without Bluetooth.
-            val app = BleScanner.appLazy.value as SsgDfsApplication
-            (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-
-        }
-
-        8 -> {
-            // A fresh CompositeDisposable is created on each invoke.
-            CompositeDisposable()
-        }
-
-        9 -> {
-            SsgDfsApplication.application
-        }
-
-        else -> {
-            // Low-latency mode scans most often, trading battery for faster beacon detection.
-            ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build()
-
-        }
-    }
-
-    companion object {
-        /**
-         * Each field fixes one step with arity 0, which matches Function0's no-argument invoke.
-         */
-        @JvmField
-        val emptyLinkFactory = StartupStep(0, 0)
-
-        @JvmField
-        val prefsHolderFactory = StartupStep(0, 1)
-
-        @JvmField
-        val applicationFactory = StartupStep(0, 2)
-
-        @JvmField
-        val fcmSetupMessage = StartupStep(0, 3)
-
-        @JvmField
-        val baiduSetupMessage = StartupStep(0, 4)
-
-        @JvmField
-        val fcmSuccessMessage = StartupStep(0, 5)
-
-        /**
-         * PushManager2.tmsLazy wraps this instance, so the TMS setup in step 6 runs on the first
-         * read of tms.
-         */
-        @JvmField
-        val tmsFactory = StartupStep(0, 6)
-
-        @JvmField
-        val bluetoothAdapterFactory = StartupStep(0, 7)
-
-        @JvmField
-        val objectFactory = StartupStep(0, 8)
-
-        @JvmField
-        val applicationInstanceFactory = StartupStep(0, 9)
-
-        @JvmField
-        val scanSettingsFactory = StartupStep(0, 10)
+        }
     }
 }
